The activity stack records which screens are open, but the only things it lets a caller do are add one and remove one. Flows that end several screens deep, such as finishing a wizard or signing out, have no way to use that record to get back to an earlier screen or to close everything. We want to go back to the most recent open screen of a given type, closing whatever was opened after it, and be told when there is no such screen so that nothing is closed. Closing every recorded screen should also be possible. Existing callers must be unaffected.

The class keeps a process-wide `Stack<Activity>`, and its two instance methods only maintain it: `addActivity` appends and `removeActivity` takes one entry out. Neither touches the screen itself, since `removeActivity` merely forgets the reference and never calls `finish()`. So the record knows the order in which screens were registered, yet the class offers nothing that acts on that order. A caller wanting to unwind three screens would have to reach into the public `activityStack` field and write the loop itself, getting the ordering and the removal right each time.

Two operations cover the need. `returnToActivity` takes an activity class, finds the latest live instance in the stack, closes everything above it and returns true. If there is no such instance it returns false and leaves the stack alone, so the caller can decide to launch the screen instead. `finishAllActivities` closes everything. Both come down to the same step, closing from some position to the top, so I put that in one private method, `finishFrom`, and pass it either the position just above the target or zero.

I could lean on the platform and launch the target with a clear-top intent flag. That starts a new launch only to reach a screen that already exists, and with the standard launch mode the platform recreates that screen unless single-top is also asked for, so its state would be lost. The stack already holds the instances, so finishing the ones above the target is more direct and leaves the target as the user left it.

Take a stack holding Home, List, Detail and Edit, in that order, with the user on Edit. Today the most the class can do is forget Edit, Detail and List one at a time through `removeActivity`, and all three screens would still be open. With `returnToActivity` given Home's class, the lookup walks down from the top and gives position 0, so `finishFrom` receives 1. It pops and finishes Edit, then Detail, then List, and stops with only Home recorded. The result is true. Asking for a class that was never registered gives position -1, a result of false, and four untouched entries.

The lookup has to ignore activities that are already finishing. Screens probably unregister themselves when they are destroyed, which happens some time after `finish()`, so a dying instance can still sit in the stack. With Home, Detail, List and a second Detail that is finishing, going back to Detail must choose the one at position 1, not the one at position 3 that is about to vanish. The finishing one is still popped on the way down, but `finish()` is not called on it a second time. I compare the exact class and do not accept subclasses, because a launch also names one concrete class and a shared base class would make the destination ambiguous.

Order inside the loop matters as well. I pop each activity before finishing it, and the loop rereads the size on every turn. If an activity overrides `finish()` to call `removeActivity`, the lock is reentrant and the entry is already gone, so that removal finds nothing and no neighbour is skipped. The later `removeActivity` from a destroyed screen is harmless for the same reason: removing an object the stack does not contain does nothing.

Closing a screen that was launched for a result has a visible effect: unless it has set something else, its caller receives a cancelled result. `PhotoMovieActivity` launches itself through `startActivity` with a request code, so a flow that closes it this way should expect that outcome. It is the normal platform behaviour for a finished screen, and I see no reason to hide it. Since finishing activities belongs on the main thread, I mark both public methods with `@MainThread`, from the same annotation package as the `@Nullable` already imported.

The comments have to keep up. The header says that `addActivity` and `removeActivity` rely on `getInstance` having run first; the new methods read the same field, so the statement now covers all instance methods. I also state the order next to the `activityStack` field, because until now nothing depended on it and from here on the lookup does. The field stays public with the same type, and the add and remove bodies stay as they are.

A test should pin down the Home, List, Detail, Edit case: three activities finished, one left, true returned. It should also check that an absent class returns false with no `finish()` call, that a finishing instance is passed over in favour of an older live one, that an activity removing itself from within `finish()` does not disturb the rest, and that closing everything leaves an empty stack that accepts new entries.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide stack of activities and offers a static helper that launches an activity
- * from either a Context or a Fragment. The stack is created only inside getInstance, on its first
- * call, so addActivity and removeActivity rely on that call having happened before they touch
- * activityStack. startActivity works without the stack.
+ * Keeps a process-wide stack of activities, can close the recorded activities down to a given one
+ * or altogether, and offers a static helper that launches an activity from either a Context or a
+ * Fragment. The stack is created only inside getInstance, on its first call, so all instance
+ * methods rely on that call having happened before they touch activityStack. startActivity works
+ * without the stack.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,8 @@
 
 public class ActivityStack {
 
+    // Ordered by registration: the most recently added activity is last. returnToActivity relies
+    // on this order.
     public static Stack<Activity> activityStack;
 
     public static ActivityStack instance;
@@ -71,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns the position of the most recently added activity of exactly the given class, or -1.
+     * An activity that is already finishing is skipped, since nobody can return to it.
+     */
+    private int findLastPosition(Class<? extends Activity> target) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //添加Activity到堆栈
     public synchronized void addActivity(Activity activity) {
         activityStack.add(activity);
@@ -80,4 +98,36 @@
     public synchronized void removeActivity(Activity activity) {
         activityStack.remove(activity);
     }
+
+    /**
+     * Closes every activity added after the most recent one of the given class. Returns false and
+     * closes nothing when no such activity is on the stack.
+     */
+    @MainThread
+    public synchronized boolean returnToActivity(Class<? extends Activity> target) {
+        int position = findLastPosition(target);
+        if (position < 0) {
+            return false;
+        }
+        finishFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Closes every activity on the stack and leaves the stack empty.
+     */
+    @MainThread
+    public synchronized void finishAllActivities() {
+        finishFrom(0);
+    }
+
+    private void finishFrom(int position) {
+        while (activityStack.size() > position) {
+            // Taken off first, so a removeActivity call made from finish() finds nothing to remove.
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
